The example host always advances the reloaded furnace by exactly one tick, so it cannot show whether a saved furnace carries on smelting over many ticks. It also cannot show the loaded contents with no tick at all. Please accept an optional fifth argument for how many ticks run after the reload. Runs with today's four arguments must print exactly what they print now.

Today the example reads four positional arguments: FUEL, ITEM, DAMAGE and TICKS. TICKS controls how long the original level runs before the furnace is saved. After the save the code builds a fresh level and places the same block state, which creates an empty block entity. It fills that entity from `saveWithoutMetadata` and then calls `reloaded.tick()` exactly once before printing the three slots. That single tick is hard-coded. The save and load round trip can only be checked one tick after loading. A user cannot see whether burning and cooking progress survive a longer run, and cannot see the raw loaded contents without any tick.

I want the count of post-reload ticks to be an optional fifth argument, RELOAD_TICKS. When it is absent it stays at one. The test harness calls `Example.main(args)`, probably with the four arguments it uses today, so the default must leave those runs byte-for-byte unchanged. Adding a flag-style parser would be out of place in a program that reads everything positionally from `args[0]` to `args[3]`. A fifth positional argument fits the existing pattern: `args.length > 4 ? Integer.parseInt(args[4]) : 1`.

For the loop I reuse the form already used for TICKS, `for (int i = n; i > 0; i--)`. Zero and negative values then behave the same in both places: zero runs no ticks, and a negative count also runs none rather than failing. This matters because RELOAD_TICKS of 0 is a useful case. With it, the reloaded line shows exactly what the load restored, before any smelting logic touches it. A value that is not a number throws a `NumberFormatException`, just as a bad DAMAGE or TICKS does now. The reloaded line still prints before the final shift-click, so the order of output is unchanged.

Two comments become false and need mending. The header line lists only four arguments, so I expand it to describe all five and mark the new one as optional with its default. The inline comment on `Level reloaded` says the host "then ticks once", so I reword it to say the host ticks the reloaded level. A short comment above the parse explains the default.

With the arguments "coal iron_sword 10 200", `args.length` is 4, so reloadTicks is 1. The reloaded level ticks once and every printed line matches the current output. With "coal iron_sword 10 200 0", the loop body never runs and the "reloaded:" line shows the slots exactly as loaded from the save. With "coal iron_sword 10 200 50", the copy runs fifty ticks, so any remaining burn or cook progress plays out on the loaded block entity. A test should pin down three things: the four-argument output is unchanged, a fifth argument of 1 gives the same output as omitting it, and a fifth argument of 0 gives slots equal to the pre-save furnace slots printed on the "lit" line.

@@ -22,7 +22,10 @@
 
 import static net.minecraft.core.registries.BuiltInRegistries.*;
 
-// Plays the host. Arguments: FUEL ITEM DAMAGE TICKS
+// Plays the host. Arguments: FUEL ITEM DAMAGE TICKS [RELOAD_TICKS]
+// FUEL and ITEM are item ids in the default namespace, DAMAGE is the damage ITEM takes and TICKS
+// is how many level ticks run before the furnace is saved. The optional RELOAD_TICKS is how many
+// ticks run on the reloaded level; it defaults to 1, and 0 shows the contents just as loaded.
 public class Example {
     /**
      * Static so that later calls of main in the same JVM, as the tests make, skip the registration
@@ -70,13 +73,16 @@
         GuiGraphics graphics = new GuiGraphics();
         ((AbstractContainerScreen<?>) MenuScreens.SCREENS.get(menu.getType()).create(menu, player.getInventory(), furnace.getDisplayName())).render(graphics, 0, 0, 0);
         System.out.println(furnace.getDisplayName().getString() + " drew " + graphics.drawn);
-        Level reloaded = new Level(false); // the host saves and reloads it, then ticks once
+        // RELOAD_TICKS ticks run on the reloaded level, one when it is not given; like TICKS, 0 or
+        // less runs none.
+        int reloadTicks = args.length > 4 ? Integer.parseInt(args[4]) : 1;
+        Level reloaded = new Level(false); // the host saves and reloads it, then ticks it
         // Placing the same state on a fresh level makes a new, empty block entity, which the next
         // lines fill from the save.
         reloaded.setBlock(pos, level.getBlockState(pos), Block.UPDATE_ALL);
         BaseContainerBlockEntity copy = (BaseContainerBlockEntity) reloaded.getBlockEntity(pos);
         copy.loadWithComponents(furnace.saveWithoutMetadata(null), null);
-        reloaded.tick();
+        for (int i = reloadTicks; i > 0; i--) reloaded.tick();
         System.out.println("reloaded: " + copy.getItem(0) + ", " + copy.getItem(1) + ", " + copy.getItem(2));
         // Menu slot 2 is the output. It goes to the last free player slot, so it lands in menu 38,
         // which is inventory (35 + 9) % 36 = 8. Hotbar slot 1 shows what the furnace refused.
